The review-order flow test stops watching the offer as soon as it has been removed. The review is opened afresh twice afterwards, and nothing checks that the heading still shows no offer there. Nor does anything check that the refusal alone leaves the offer clipped, that backing out of a line's edit screen changes nothing, or that a line edited once opens at its saved quantity the next time.

Please have the flow cover these, carrying the line on to three. A returning offer or a lost quantity would mislead a member about what they pay.

The present flow is careful about the moment of removal. It taps the refusal's positive button, then waits until the loyalty server has logged the unclip request, the member's response reads "pending", and the heading's `view_rewards_container` is `GONE`. After that the offer is never mentioned again, although the same test goes on to open the review twice more: once after Back from the edit screen, and once after the success dialog's OK.

Those two later openings are where a removed offer could plausibly come back. The test fetches a new `RecyclerView` each time, as `again` and as `edited`, so the heading is probably bound anew from whatever the app remembers. If the app kept a stale copy of the clipped offer, the first review would look right and the next would show the offer again. The present lines would pass, because on `again` they only look for the burrito's name and on `edited` only for its quantity row.

The removal check also has a soft spot at its start. It waits for the status to be "pending", and the comment says "pending again", but nothing establishes that the status was anything else before. If setup left the response pending, that third of the condition would hold from the beginning. So I want the status read while the heading shows the offer applied, and asserted not to be "pending" there. That makes the later "pending" a real transition.

The refusal dialog deserves the same treatment. The review offers to remove the offer; it should not remove it by itself. At present the dialog's text, its button's label and the heading's "Offer Selected:" text are checked, then the button is pressed. An app that sent the unclip request as soon as the check was refused would satisfy all of that, since the request is looked for only after the press. Asserting just before the press that the request is absent from the log and the status is still not "pending" ties the removal to the member's choice.

The request text now matters in two places, once as something that must be absent and once as something that must arrive. An absence check with a typo in its string passes forever, so I put the text in one constant, `UNCLIP`, and use it for both. If the string were wrong, the later wait would fail and expose it.

The edit part has a gap of its own. The flow opens the line's edit screen, presses Back, and goes straight on to tap the line again. The comment says Back leaves the screen, but whether the basket is unchanged is not asked. I take the line's id when the burrito is first added, check that its quantity is 1, and compare both after Back. Taking the id that early also means the removal of the offer is covered: the same line must still be in the basket, with the same quantity.

The quantity check is the one where concrete values show the weakness best. Today the edit screen is expected to show "1", the add button is tapped, and the server's quantity must become 2. Suppose the edit screen always started from 1 regardless of the basket. The present lines would see "1", tap to 2, save 2, and pass. Under the new lines the first round is identical, but the second opens a line whose quantity is 2 and waits for a row whose `quantity_text` is "2". The faulty screen would show "1", so the wait would never be met. A correct screen shows "2", goes to 3, and the server must then hold 3.

For the offer, take a review that shows the clipped "$2 off any bowl" again after the edit. The present lines find the row for quantity 2, see "Extra ($0.75)" in it and finish successfully. With the new lines the wait for a `GONE` container at row 0 of that same list does not succeed, so the regression is caught on the very screen where a member would meet it.

I considered writing separate test methods. The class comment says the flow runs in a JVM of its own, like the other order flows, which suggests that state in the app or its SDK outlives a single run. A second method in this class would share that JVM and might inherit a basket or a signed-in session. Extending the one flow avoids depending on a reset I would first have to verify, and the later reviews are in any case only meaningful after the removal has happened in the same session.

Since the edit is now done twice, I move it into a helper, `addOneMore`, which takes the quantity the line has at the time. It holds every check the inline version makes: the starting quantity on the edit screen, the server's quantity after saving together with a showing success dialog, the unchanged line id, and the review's row with the new quantity still carrying the Extra option. It returns the list of the reopened review, so the second round starts from the first round's result.

The success dialog needs a moment's thought on the second round, because the first round's dialog could still be the latest one recorded. The wait demands that the latest dialog is showing and that the server's quantity has reached the new value. The first dialog's OK has been pressed by then, and an alert dialog's button dismisses it by default, so a leftover should not satisfy the condition. Even if it did, the quantity of 3 would still have to be there.

Waiting for the heading goes into another small helper, `awaitNoOffer`. It keeps the guard that the adapter exists and has rows before row 0 is asked for, because a freshly opened review may not have its list yet. It needs more than one item, a heading and a line, which is all the check relies on. One limit remains: a heading that starts out hidden and fills in late could pass the check on the review reached by Back. After each saved edit the check comes behind the wait for the quantity row, which makes that less likely, and the final check that the status is still "pending" covers the server's side.

I read the basket line and the offer's status through `line` and `offerStatus`, both of which go to the servers' data afresh on every call. The present code holds on to one response object taken right after the button press, which works only if the loyalty server changes that object in place. Reading it again each time drops that assumption. `line` also asserts that the basket has exactly one product, so an edit that added a second line rather than updating the first would fail.

What the test should pin down in the end is a chain: the offer is clipped while shown, stays clipped through the refusal, is unclipped on request, and stays away from every later review, while one basket line keeps its id and goes from 1 through 2 to 3. The class comment has to say so too, because it currently ends with the line being edited to two. No app code is touched; if one of the new expectations fails, that is a finding about the app and the check should not be relaxed to hide it.

@@ -2,6 +2,8 @@
 
 import static com.tormelor.pritavel.olo.OrderFlowTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,11 +43,15 @@
  * The clipped offer on the review. Its heading row shows the member's clipped "$2 off any
  * bowl" as applied; when the basket's check is refused at pay (the restaurant stopped taking
  * orders), the review offers to remove the offer, which unclips it on the loyalty server, and the
- * heading then shows no offer. Then a line of the review is edited to two. Pickup at
- * Downtown, the member's favourite restaurant. In a JVM of its own, like the other order flows.
+ * heading then shows no offer. Then a line of the review is opened and left, edited to two and
+ * edited again to three; the offer stays off each review that follows. Pickup at Downtown, the
+ * member's favourite restaurant. In a JVM of its own, like the other order flows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReviewOfferTest {
+
+    /** The loyalty server's log entry for unclipping the member's offer. */
+    private static final String UNCLIP = "DELETE /api/offers/responses/9001/clip";
 
     private Application app;
 
@@ -73,6 +79,8 @@
         tap(beanBurritoWithExtraGuacamole(menu).findViewById(R.id.add_button));
         awaitInner(menu, PritaVelChildMenuFragment.class);
         Servers.await(() -> basket(basketId).getAsJsonArray("products").size() == 1);
+        String lineId = line(basketId).get("id").getAsString();
+        assertEquals(1, line(basketId).get("quantity").getAsInt());
 
         // checkout, past the upsell's suggestions to the review
         tap(menu.getView().findViewById(R.id.checkout_container));
@@ -90,6 +98,7 @@
                 && texts(row(lines, 0)).contains("Offer Applied:;$2 off any bowl;Savings will be applied during checkout;"));
         View banner = row(lines, 0).findViewById(R.id.view_rewards_container);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotEquals("pending", offerStatus());
 
         // the restaurant stops taking orders: at pay the basket's check is refused, and the review
         // offers to take the offer off the order
@@ -102,35 +111,78 @@
         Servers.await(() -> "The basket does not contain the required item for the offer.".equals(latestDialogText()));
         assertTrue(Servers.ordering().log.contains("POST /baskets/" + basketId + "/validate"));
         assertTrue(texts(row(lines, 0)).contains("Offer Selected:;$2 off any bowl;"));
+        // the refusal only offers the removal: until the member agrees, the offer stays clipped
+        assertFalse(Servers.loyalty().log.contains(UNCLIP));
+        assertNotEquals("pending", offerStatus());
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove offer", refusal.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the loyalty server: the member's response is unclipped (pending again); the heading shows no offer
-        JsonObject response = Servers.loyalty().data.getAsJsonObject("rewards").getAsJsonArray("offer_responses").get(0).getAsJsonObject();
-        Servers.await(() -> Servers.loyalty().log.contains("DELETE /api/offers/responses/9001/clip")
-                && "pending".equals(response.get("processing_status").getAsString())
-                && row(lines, 0).findViewById(R.id.view_rewards_container).getVisibility() == View.GONE);
+        Servers.await(() -> Servers.loyalty().log.contains(UNCLIP) && "pending".equals(offerStatus()));
+        awaitNoOffer(lines);
+        // only the offer went: the burrito's line is the one that was added
+        assertEquals(lineId, line(basketId).get("id").getAsString());
+        assertEquals(1, line(basketId).get("quantity").getAsInt());
         assertTrue(texts(row(lines, 1)).contains("Bean Burrito;"));
         assertTrue(review.isResumed());
 
-        // the burrito's line opens its edit screen; Back leaves it, a second tap makes it two
-        String lineId = basket(basketId).getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsString();
+        // the burrito's line opens its edit screen; Back leaves it with the line as it was, and the
+        // review it returns to still shows no offer
         tap(row(lines, 1));
         awaitScreen(order, PritaVelUpdateProductOptionFragment.class);
         order.getOnBackPressedDispatcher().onBackPressed();
         RecyclerView again = awaitScreen(order, PritaVelReviewOrderFragment.class).getView().findViewById(R.id.recycler_view);
-        tap(awaitRow(again, R.id.basket_product_name, "Bean Burrito"));
+        awaitNoOffer(again);
+        assertEquals(lineId, line(basketId).get("id").getAsString());
+        assertEquals(1, line(basketId).get("quantity").getAsInt());
+
+        // made two, then three: the second edit starts from what the first one saved, and the offer
+        // does not come back with either review
+        RecyclerView two = addOneMore(order, again, basketId, 1);
+        awaitNoOffer(two);
+        RecyclerView three = addOneMore(order, two, basketId, 2);
+        awaitNoOffer(three);
+        assertEquals(lineId, line(basketId).get("id").getAsString());
+        assertEquals("pending", offerStatus());
+    }
+
+    /**
+     * Opens the burrito's line from the review, where its edit screen must start at the line's
+     * present quantity, adds one and saves. Returns the list of the review it leads back to.
+     */
+    private RecyclerView addOneMore(PritaVelOrderActivity order, RecyclerView lines, String basketId, int quantity) {
+        String lineId = line(basketId).get("id").getAsString();
+        tap(awaitRow(lines, R.id.basket_product_name, "Bean Burrito"));
         View edit = awaitScreen(order, PritaVelUpdateProductOptionFragment.class).getView();
-        tap(awaitRow(edit.findViewById(R.id.recycler_view), R.id.quantity_text, "1").findViewById(R.id.add_quantity_button));
+        tap(awaitRow(edit.findViewById(R.id.recycler_view), R.id.quantity_text, String.valueOf(quantity)).findViewById(R.id.add_quantity_button));
         tap(edit.findViewById(R.id.add_button));
         // the line keeps its id on the server; the success dialog's OK goes back to the review
-        Servers.await(() -> basket(basketId).getAsJsonArray("products").get(0).getAsJsonObject().get("quantity").getAsInt() == 2
+        Servers.await(() -> line(basketId).get("quantity").getAsInt() == quantity + 1
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(lineId, basket(basketId).getAsJsonArray("products").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(lineId, line(basketId).get("id").getAsString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView edited = awaitScreen(order, PritaVelReviewOrderFragment.class).getView().findViewById(R.id.recycler_view);
-        assertTrue(texts(awaitRow(edited, R.id.basket_product_quantity, app.getString(R.string.review_order_basket_product_quantity, 2))).contains("Extra ($0.75)"));
+        assertTrue(texts(awaitRow(edited, R.id.basket_product_quantity, app.getString(R.string.review_order_basket_product_quantity, quantity + 1))).contains("Extra ($0.75)"));
+        return edited;
+    }
+
+    /** Waits until the review's heading row is there and shows no offer. */
+    private static void awaitNoOffer(RecyclerView lines) {
+        Servers.await(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 1
+                && row(lines, 0).findViewById(R.id.view_rewards_container).getVisibility() == View.GONE);
+    }
+
+    /** The basket's one line, as the ordering server has it now. */
+    private static JsonObject line(String basketId) {
+        assertEquals(1, basket(basketId).getAsJsonArray("products").size());
+        return basket(basketId).getAsJsonArray("products").get(0).getAsJsonObject();
+    }
+
+    /** The status of the member's response to the offer, as the loyalty server has it now. */
+    private static String offerStatus() {
+        return Servers.loyalty().data.getAsJsonObject("rewards").getAsJsonArray("offer_responses").get(0).getAsJsonObject()
+                .get("processing_status").getAsString();
     }
 
     /** How many receivers the app's LocalBroadcastManager holds for the action. */
